Which member-center columns clear their red dot when tapped, and which are never opened, is fixed inside the base fragment's column-opening method as a chain of style-number comparisons. The member-center screen and the navigation drawer both route taps through it, and neither can change either rule without copying the whole method and its red-dot and navigation calls. Subclasses should be able to adjust the two rules on their own. Screens that do not opt in must behave exactly as today: styles 301, 303, 310, 311, 312 and 314 clear the dot, and every style except 315 opens.

The base fragment's loadColumnContent does two separate things for a tapped column. First it asks whether getColumnStyleIndex equals one of 301, 310, 311, 312, 303 or 314. If so, it calls RedDotUtils.clearRedDot with app and the column. Then, unless the style index is 315, it calls FragmentFactory.openColumn with context, the column and app. Both decisions are written as literal comparisons inside the method, and the comment above the condition repeats the numbers.

That works while every member-center screen wants the same rules. But the method is the only route from a tapped column to the red-dot and navigation helpers. Both the member-center fragment and the navigation-drawer fragment call loadColumnContent(column). If one of them needs to treat a style differently, it has two bad options. It can override loadColumnContent and duplicate the RedDotUtils and FragmentFactory calls along with the number list. Or it can edit the base class and change the rule for every screen. The decision and the action are fused, so there is no seam to hook into.

What I want is to separate "should this column clear its red dot" and "may this column be opened" from "do it". Each question becomes a small protected method that takes the Column and returns a boolean. loadColumnContent then calls those methods and keeps performing the two actions itself. A subclass overrides only the question it cares about. It can call super to extend the default rather than restate it, for example by returning super.shouldClearRedDot(column) or a check of its own.

The code suggests a few other routes. One is to make loadColumnContent take extra parameters, or to add setter-style flags on the fragment. That changes the call sites that pass only a column today and spreads configuration into the callers, which is not where it belongs. Another is to keep the chain but move the numbers into Set<Integer> constants and test with contains. I am avoiding that because contains depends on the boxed type of getColumnStyleIndex. If that getter returns a type other than int or Integer, such as long, a set of Integer would silently never match, whereas the current == comparisons would. So the default rules stay as plain int arrays. A tiny private static helper, hasStyle, walks an array and compares with ==, exactly as the present conditions do. The comparison semantics are therefore unchanged whatever numeric type the getter returns.

The two default lists become private static final int arrays named RED_DOT_CLEARING_STYLES and NON_OPENABLE_STYLES. Naming them documents the intent better than an unexplained run of numbers. Keeping them private means a subclass cannot mutate them and change the rules for its siblings. The only sanctioned way to vary the behaviour is to override the hook on that one subclass. The first array holds 301, 303, 310, 311, 312, 314; order does not matter to the result. The second holds 315.

The hooks are shouldClearRedDot(Column) and canOpenColumn(Column). The first returns hasStyle(column, RED_DOT_CLEARING_STYLES). The second returns the negation of hasStyle(column, NON_OPENABLE_STYLES). loadColumnContent keeps its order: the red-dot decision and action first, then the open decision and action. A column that clears its dot and opens still has its dot cleared before navigation starts, as today.

Two examples with the defaults. A column with style index 301 currently matches the first comparison of the chain, so clearRedDot runs, and 301 is not 315, so openColumn runs. With the hooks, shouldClearRedDot finds 301 in the first array and returns true. canOpenColumn finds nothing in the second array and returns true, so both calls happen as before. A column with style 315 currently matches none of the six values and is excluded by the != 315 check, so nothing happens. With the hooks, shouldClearRedDot returns false and canOpenColumn returns false, so again nothing happens. Style 302 gives no clear and one open call in both versions.

Now a subclass that wants, say, style 302 to stay closed in its own list overrides canOpenColumn. It returns super.canOpenColumn(column) and a check that the index is not 302. A tap on 302 in that screen then neither clears nor opens, while the other screen still opens it. No RedDotUtils or FragmentFactory code is copied.

Edge cases are few. A null column would already fail today at the first getColumnStyleIndex call. With the hooks it fails inside hasStyle instead, still before any helper is called, so I am not adding a guard. The callers pass the column they were handed, and changing null handling is not part of this task. hasStyle takes its styles as varargs so a call reads naturally, and it stays private to the base class. The arrays are never empty, and an empty one would simply mean "no match", which is the natural reading.

Nothing else in the class needs to move. readArguments, the EventBus registration in onFirstUserVisible and onDestroy, showColumns, reloadPresenter and onColumnDownloadFinish are untouched. The public and protected signatures callers use today keep their names and parameters. loadColumnContent stays protected and still takes a single Column, so both subclass call sites compile and behave as they do now. The comment above the old condition lists the numbers and gives the 301/302/315 example. I am rewording it to say these are the defaults and that either rule can be changed by overriding the hooks, so it does not become false. The class header gains one sentence saying that subclasses can change which styles clear their red dot and which are opened.

A test should pin the defaults with a stubbed column for each of 301, 303, 310, 311, 312, 314, 302 and 315. It should assert shouldClearRedDot and canOpenColumn return exactly what the old chain implied: true/true for the six, false/true for 302, false/false for 315. A second test should use a subclass that overrides one hook. It should check that loadColumnContent respects the override and that the other rule keeps its default. That guards against the hooks being bypassed if the method is touched again later.

@@ -3,6 +3,7 @@
  * visibility it registers with EventBus and starts a ColumnPresenter for that column,
  * unregistering in onDestroy. Columns pushed by the presenter are copied into the columns list,
  * account-change events go to showMemberInfo, and loadColumnContent opens a tapped column.
+ * Subclasses can change which column styles clear their red dot and which styles are opened.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -29,6 +30,12 @@
     ColumnPresenter presenter;
 
     Column column;
+
+    /** Column styles whose red dot is cleared by default when the column is tapped. */
+    private static final int[] RED_DOT_CLEARING_STYLES = {301, 303, 310, 311, 312, 314};
+
+    /** Column styles that are by default never opened when tapped. */
+    private static final int[] NON_OPENABLE_STYLES = {315};
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -86,20 +93,41 @@
     }
 
     protected void loadColumnContent(Column column){
-        // Style indexes 301, 303, 310, 311, 312 and 314 clear the column's red dot, and every
-        // style except 315 is opened. Example: 301 clears and opens, 302 only opens, and 315 does
-        // neither.
-        if ((column.getColumnStyleIndex() == 301)
-                || (column.getColumnStyleIndex() == 310)
-                || (column.getColumnStyleIndex() == 311)
-                || (column.getColumnStyleIndex() == 312)
-                || (column.getColumnStyleIndex() == 303)
-                || (column.getColumnStyleIndex() == 314)) {
+        // By default style indexes 301, 303, 310, 311, 312 and 314 clear the column's red dot,
+        // and every style except 315 is opened. Subclasses change either rule by overriding
+        // shouldClearRedDot or canOpenColumn. Example with the defaults: 301 clears and opens,
+        // 302 only opens, and 315 does neither.
+        if (shouldClearRedDot(column)) {
             RedDotUtils.clearRedDot(app, column);
         }
-        if (column.getColumnStyleIndex() != 315){
+        if (canOpenColumn(column)){
             FragmentFactory.openColumn(context, column,app);
         }
+    }
+
+    /**
+     * Decides whether tapping the given column clears its red dot. The default is true for the
+     * styles in RED_DOT_CLEARING_STYLES; subclasses may call super to extend that rule.
+     */
+    protected boolean shouldClearRedDot(Column column) {
+        return hasStyle(column, RED_DOT_CLEARING_STYLES);
+    }
+
+    /**
+     * Decides whether tapping the given column opens it. The default is true for every style
+     * not in NON_OPENABLE_STYLES; subclasses may call super to extend that rule.
+     */
+    protected boolean canOpenColumn(Column column) {
+        return !hasStyle(column, NON_OPENABLE_STYLES);
+    }
+
+    private static boolean hasStyle(Column column, int... styles) {
+        for (int style : styles) {
+            if (column.getColumnStyleIndex() == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
